When MediaPlayer reports a playback error, the log shows only a coarse label and drops the numeric codes. Any unrecognised code shows just as "Unknown". An illegal-state failure while starting a load leaves no entry in the library's own log. Both failures should be diagnosable from that log.

Today onError maps `what` to one of three labels, or to "Unknown" for anything else. It then logs "Error while playing. Error code: " plus that label. The numeric `what` is never printed and `extra` is ignored completely. `extra` is where MediaPlayer says why a failure happened: an I/O problem, a malformed bitstream, an unsupported feature or a timeout. So an error with what=1 and extra=-1004 is logged as "Error while playing. Error code: Unknown media error". An undocumented code such as what=-38 gives only "Error code: Unknown". In both cases the real cause is lost.

The second gap is in mPlayTask. When setDataSource or prepareAsync throws IllegalStateException, the catch block only calls e.printStackTrace(). It does not set mErrors and does not fire event 4. The load then stalls silently, and the only trace is a stack trace on stderr, not in the LogManager output that the rest of the class writes to.

I want to keep the existing label text and the behaviour unchanged. I will decode `extra` with a second switch over the MediaPlayer extra constants and append both raw numbers to the existing message. The new line for the first example reads "Error while playing. Error code: Unknown media error (what=1, extra=-1004: IO error)". Unknown codes still print their numbers, so nothing is lost even when the switch has no label for them. These constants are compile-time ints, so referencing them does not depend on the device's API level at runtime. In the IllegalStateException catch I add a LogManager.error line with the exception message and keep printStackTrace. I do not change mErrors or fire event 4, because that would change what listeners see.

onError still returns false, so the follow-on onCompletion path is untouched. A test should feed onError a known `what` with each known `extra` and check that the labels and the raw numbers appear. It should also feed an unlisted pair and check that its numbers still appear with "Unknown". No event or flag should change compared with today.

@@ -768,7 +768,25 @@
 			sInfo = "Unknown";
 			break;
 		}
-		LogManager.error(TAG, "Error while playing. Error code: " + sInfo);
+		String sExtra;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			sExtra = "IO error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			sExtra = "Malformed bitstream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			sExtra = "Unsupported feature";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			sExtra = "Timed out";
+			break;
+		default:
+			sExtra = "Unknown";
+			break;
+		}
+		LogManager.error(TAG, "Error while playing. Error code: " + sInfo + " (what=" + what + ", extra=" + extra + ": " + sExtra + ")");
 		return false;
 	}
 	
@@ -991,6 +1009,7 @@
 				mErrors = true;
 				fireEvent(4);
 			} catch (IllegalStateException e) {
+				LogManager.error(TAG, "mPlayTask.run() found the player in an illegal state: " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
